Only one playlist notification can be on screen at a time. A new playlist push wipes out an earlier one the user has not opened yet, and tapping the new notification can still open the earlier playlist.

Please show notifications for different playlists side by side, at most three at once, with the oldest making way for a new one. A repeat push for the same playlist should replace its own notification. Each tap must open the playlist that was announced. Pushes that identify no playlist can share one notification, and Android versions before 6.0 can keep showing a single one.

Every playlist notification goes out through `notify(10, notification)`. Android identifies a posted notification by its tag and id, and this call passes no tag, so the second push always lands on the slot of the first. If the user has not acted on the first playlist by then, its announcement is gone without a trace.

The second half of the problem sits in the `PendingIntent`. It is always requested with code 0 for an intent that targets `MainActivity`, and the only thing that varies between messages is the extra set by `putExtra(fcmExtraType, fcmExtraValue)`. Android ignores extras when it decides whether two pending intents are the same. With `FLAG_ONE_SHOT` but without an update flag, `getActivity` returns the existing record with its old extras as long as that record is alive.

Take two pushes with the type "playlist" and the values "PL1" and "PL2", the second arriving while the first notification is still posted. Under the present lines the second call replaces the notification at id 10, but `getActivity` hands back the pending intent that carries "PL1". The user therefore sees one notification, the one for the second push, and tapping it sends "PL1" to `MainActivity`. Showing several notifications without fixing this would make it worse, because they would all share one target.

So both identities have to depend on the playlist. I derive a tag from the extra's type and value, which gives "playlist:PL1" and "playlist:PL2" in the example, and I pass it to `notify` together with the existing id 10. The request code is the hash code of the same tag. The two pushes then produce two notifications, one carrying "PL1" and the other "PL2". If "PL1" is pushed again, its tag is the same, so it replaces its own notification and leaves the other alone.

I prefer a tag to computing a distinct integer id. A hash used as the id could make two different playlists overwrite each other, and it could also hit an id that another part of the app uses. The tag compares the full string, so neither can happen on the notification side. A counter would avoid collisions too, but it would start over with the process and could not recognise a repeat of the same playlist.

The request code has to be an integer, so a hash collision remains possible there, though it is very unlikely. I add `FLAG_UPDATE_CURRENT` so that the newest notification always carries its own extra, even when a record with that code already exists. That flag also matters for the shared slot, where the request code stays 0 and the extra may differ from one message to the next. It works together with `FLAG_IMMUTABLE`, since immutability restricts whoever receives the pending intent and not the app that created it. I could have set a distinct action or data URI on the intent instead, but `MainActivity` probably inspects its incoming intent, and I do not want to hand it something new.

Without a bound, a user who ignores pushes would collect a long column of them, so I cap the number at three. Three is also below the four ungrouped notifications at which Android starts to bundle an app's notifications by itself, so each one keeps its own row. Before posting, I read `activeNotifications`, keep the entries with id 10 whose tag differs from the one about to be posted, and sort them by `postTime`. Calling `dropLast(2)` on that list leaves exactly the ones that have to go. With "PL1", "PL2" and "PL3" showing, a push for "PL4" cancels "PL1", whereas a second push for "PL2" finds only two others and cancels nothing.

The order of these steps matters. The system handles `notify` asynchronously, so a notification posted a moment ago may not be in `activeNotifications` yet. Counting afterwards could miss it and leave four on screen. Making room first and excluding the tag being posted gives the right count whether or not that playlist is already showing. Two pushes handled almost simultaneously could still overshoot briefly, but the next push brings the number back down, so I see no need for a lock.

Some messages may come without a usable type or value. `fcmExtraType` and `fcmExtraValue` are both nullable, so the tag helper returns null when either is null or blank. A null tag with id 10 is the same slot that `notify(10, notification)` uses now, so such messages keep replacing each other. That shared notification also counts towards the three, because the filter looks at the id and compares tags, and null simply differs from any playlist's tag.

`activeNotifications` only exists from API 23, and the present flags expression already allows for older versions. On those I cannot enforce the limit, so the tag helper returns null there as well and the single slot remains. The old devices still gain something, because the update flag makes the tap open the newest playlist. The cancelling helper has its own version check, so it is safe regardless of who calls it.

The signature of `showPlaylistNotification` stays as it is, so its callers, probably the picture listener, need no change. One thing still has to be checked in the rest of the program: code that calls `cancel(10)` without a tag would no longer remove a tagged notification. The comments about request code 0 and the fixed id 10 stop being true, so I rewrite them along with the file header.

A test should post "PL1" and "PL2" and expect two active notifications, each with a pending intent that carries its own value. It should then repeat "PL1" and still find two. Posting "PL3" and "PL4" after that must leave three, with "PL2" gone, because the repeat made "PL1" newer. Two messages with a null value should leave one untagged notification that carries the second message's extra. Finally, a run at API 22 should show a single notification whose tap delivers the latest value.

@@ -5,7 +5,8 @@
  * It then asks Glide, on the main thread, to load the thumbnail URL as a bitmap with that listener
  * attached. The companion's showPlaylistNotification takes the title, text, an optional bitmap and
  * one intent extra. It posts a media-style notification whose Play action and tap both open
- * MainActivity.
+ * MainActivity. Notifications for different playlists are shown side by side up to a small limit,
+ * and a repeat for the same playlist replaces its earlier notification.
  */
 package com.at
 
@@ -97,6 +98,23 @@
     }
 
     companion object {
+        /**
+         * The id of every playlist notification. The tag posted along with it tells the playlists
+         * apart.
+         */
+        private const val PLAYLIST_NOTIFICATION_ID = 10
+
+        /**
+         * The most playlist notifications shown at once. Three stays below the four at which
+         * Android starts to bundle an app's ungrouped notifications by itself.
+         */
+        private const val MAX_PLAYLIST_NOTIFICATIONS = 3
+
+        /**
+         * Posts the notification for one playlist message. The extra's type and value identify the
+         * playlist: the same pair replaces its earlier notification, and a different pair gets a
+         * notification of its own.
+         */
         @JvmStatic
         fun showPlaylistNotification(
             service: PushOsnFcmService,
@@ -126,6 +144,8 @@
                     }
                 }
             }
+            // Null stands for the one shared notification that is not tied to a playlist.
+            val notificationTag = playlistTag(fcmExtraType, fcmExtraValue)
             val intent = Intent(
                 context,
                 MainActivity::class.java
@@ -135,12 +155,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The extra's key and value both come from the caller.
             intent.putExtra(fcmExtraType, fcmExtraValue)
-            // Request code 0 is used for every notification. ONE_SHOT lets the intent fire once.
-            // On API 23 and above it is also marked IMMUTABLE.
+            // Extras do not tell two PendingIntents apart, so each playlist gets its own request
+            // code. UPDATE_CURRENT puts this message's extra into a PendingIntent that already
+            // exists for the code. ONE_SHOT lets the intent fire once. On API 23 and above it is
+            // also marked IMMUTABLE.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            var pendingIntentFlags =
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+            }
             val pendingIntent = PendingIntent.getActivity(
-                context, 0,
+                context, requestCode,
                 intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
+                pendingIntentFlags
             )
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(
@@ -191,9 +219,40 @@
             // default flags are kept.
             notification.defaults =
                 notification.defaults or Notification.DEFAULT_LIGHTS
-            // The fixed id 10 means each new playlist notification replaces the previous one
-            // instead of adding another.
-            notificationManager?.notify(10, notification)
+            // Room is made before posting, because a notification posted just now may not be
+            // listed as active yet.
+            if (notificationManager != null) {
+                cancelOldestNotifications(notificationManager, notificationTag)
+                notificationManager.notify(notificationTag, PLAYLIST_NOTIFICATION_ID, notification)
+            }
+        }
+
+        /**
+         * Returns the tag that identifies a playlist's notification, or null if the message names
+         * no playlist. It is also null below API 23, where the number of notifications cannot be
+         * limited, so a single one is kept there.
+         */
+        private fun playlistTag(extraType: String?, extraValue: String?): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return null
+            if (extraType.isNullOrBlank() || extraValue.isNullOrBlank())
+                return null
+            return "$extraType:$extraValue"
+        }
+
+        /**
+         * Cancels the oldest playlist notifications so that the one about to be posted under
+         * postedTag fits within MAX_PLAYLIST_NOTIFICATIONS.
+         */
+        private fun cancelOldestNotifications(manager: NotificationManager, postedTag: String?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return
+            val others = manager.activeNotifications
+                .filter { it.id == PLAYLIST_NOTIFICATION_ID && it.tag != postedTag }
+                .sortedBy { it.postTime }
+            for (oldest in others.dropLast(MAX_PLAYLIST_NOTIFICATIONS - 1)) {
+                manager.cancel(oldest.tag, oldest.id)
+            }
         }
     }
 }
